The group cache can only be read back as a whole. Any screen that needs one group, such as a group's info page that already knows the group id, has to load and build every cached group and then pick one out of the map. That is wasteful when many groups are cached. It also invites each caller to write its own lookup.

I want a way to read a single cached group by its gid. It should return nothing when the group is not cached. It must handle duplicate rows for a gid exactly as the full read does today.

Today getAllGroups is the only read in the class. It runs "select * from groups" and turns every row into a GroupInfo, using the same fixed, non-obvious pairing of properties to columns that saveGroup and insertGroup write with. It then puts each group into a HashMap keyed by getGid. If a caller wants one group, the only route is getAllGroups().get(gid). That builds a GroupInfo for every row in the table and discards all but one. The callers already work per group: the group info screen updates and deletes by a single groupId. A per-gid read fits the way they are written.

The obvious shortcut is a new method that calls getAllGroups and looks the gid up. It gives the right answer, but it is exactly the full-table work I want to avoid. The other obvious route is a second method with its own "where gid = ?" query and its own copy of the sixteen column reads. I don't want that either. The header comment already warns that the property-to-column pairing has to be kept in step across saveGroup, insertGroup and the reader. A second reader would make that four places, and the next person to touch the pairing would probably miss one.

So I keep one reader and give it a filter. The body of getAllGroups becomes a private queryGroups that takes a selection and its arguments. It opens the cursor with SQLiteDatabase.query on "groups" with null columns, which returns all columns just like select *. Everything after that stays untouched: the column reads, the map keyed by gid, and the cursor close. getAllGroups passes null for both selection and arguments, so it still reads every row. getGroup passes "gid = ?" with the gid bound as an argument and returns the map's entry for that gid. The column pairing still lives in exactly one read path, and getAllGroups keeps its signature and return value for every caller that uses it today.

Duplicates need care. The table has no key, and saveGroup's replace never overwrites anything, so a gid can have several rows. In getAllGroups those rows collapse into whichever one is read last, because each put replaces the previous entry. getGroup goes through the same loop over the filtered rows, so it collapses them the same way. For a given table state the two calls should agree on which row wins. I add that to the existing comment at the put, and I update the file header so it says the shared read serves both methods.

Two edge cases matter. If no row has the gid, the filtered cursor is empty, the map is empty, and get returns null. A null gid cannot be bound as a selection argument, because Android rejects null bind values. getGroup therefore returns null straight away for a null gid. Rows stored with a null gid can still be seen through getAllGroups under the null key, but they cannot be found through getGroup. The method's comment says so. If the database is not open, queryGroups returns an empty map as before, and getGroup returns null.

Here is an example. Say saveGroup runs twice for gid "g42", first with name "Morning Run" and then with "Evening Run", and nothing else is cached. Today the only per-group read is getAllGroups().get("g42"). It builds two GroupInfo objects and returns the one read last, which in rowid order is probably "Evening Run". With the new lines, getGroup("g42") builds the same two objects from only those two rows and returns the same survivor. getAllGroups() still returns a one-entry map for "g42". getGroup("g7") returns null, and getGroup(null) returns null without touching the database.

Nothing else in the class needs to change. Writes, deletes and updateGroup do not depend on how rows are read back. getGroup is new, so no existing caller changes behaviour. GroupInfoActivity and NewGroupActivity could probably use it later instead of loading the whole map, but that belongs in those files.

A test should save a few groups and check that getGroup returns each one with every property intact, especially notice, region and type, which live in the reused columns. It should also save one gid twice and check that getGroup and getAllGroups agree on which group survives. Finally it should check that getGroup returns null for an unknown gid and for null, and that getAllGroups still returns every group.

@@ -1,7 +1,9 @@
 /*
- * Caches chat groups in the groups table and reads them back as GroupInfo objects keyed by gid.
- * saveGroup, insertGroup and getAllGroups share one fixed pairing of GroupInfo properties to
- * columns that does not follow the column names, so a change to one must be made in all three.
+ * Caches chat groups in the groups table and reads them back as GroupInfo objects keyed by gid,
+ * either all at once or a single group by its gid.
+ * saveGroup, insertGroup and the shared read behind getAllGroups and getGroup use one fixed
+ * pairing of GroupInfo properties to columns that does not follow the column names, so a change
+ * to one must be made in all three places.
  * Groups are removed one at a time by gid or all at once, and updateGroup runs a set clause built
  * by the caller against a single gid.
  */
@@ -117,13 +119,30 @@
 		return bool;
 	}
 
+	/**
+	 * Reads the cached group with this gid, or returns null when no row has it or gid is null.
+	 * Rows that share the gid collapse the same way as in getAllGroups, so the last one read wins.
+	 * Rows stored with a null gid are only reachable through getAllGroups.
+	 */
+	public GroupInfo getGroup(String gid) {
+		if (gid == null)
+			return null;
+		return queryGroups("gid = ?", new String[] { gid }).get(gid);
+	}
+
 	public Map<String, GroupInfo> getAllGroups() {
+		return queryGroups(null, null);
+	}
+
+	// A null selection reads every row of the groups table.
+	private Map<String, GroupInfo> queryGroups(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase localSQLiteDatabase = this.dbHelper
 				.getReadableDatabase();
 		HashMap localHashMap = new HashMap();
 		if (localSQLiteDatabase.isOpen()) {
-			Cursor localCursor = localSQLiteDatabase.rawQuery(
-					"select * from groups", null);
+			Cursor localCursor = localSQLiteDatabase.query("groups", null,
+					selection, selectionArgs, null, null, null);
 			while (localCursor.moveToNext()) {
 				GroupInfo localGroupInfo = new GroupInfo();
 				String str = localCursor.getString(localCursor
@@ -161,7 +180,7 @@
 				localGroupInfo.setBgPictureUrl(localCursor.getString(localCursor
 						.getColumnIndex("bgpic")));
 				// The map is keyed by gid, so rows that share a gid collapse into the last one
-				// read.
+				// read, for getAllGroups and getGroup alike.
 				localHashMap.put(localGroupInfo.getGid(), localGroupInfo);
 			}
 			localCursor.close();
